On the email sign-in screen, the keyboard's action key plays no part in signing in: the checks start only from a tap on the sign-in button, and a failed check shows a toast without leading the user to the field concerned. Let the user finish from the keyboard. The action key on the email field should go to the password field, and the one on the password field should do what the button does. A failed check should also put the cursor in the field to correct, with the keyboard open. Once all checks pass, the keyboard should close. Messages and check order stay the same.

The sign-in checks live in the click listener of `vb.signIn`, and a tap is the only thing in these lines that starts them. `initEmailEdit` and `initPasswordEdit` set up the clear button and the visibility icon, but neither says what the keyboard's action key should do. At best the user gets the platform defaults, where Done merely closes the keyboard. Somebody who has just typed a password then has to reach for the button, although the keyboard has a key meant for this.

The second half of the need is in the same listener. Each of its four failing branches calls `ToastInstanceUtils.showToast` and stops there. The code knows exactly which field failed, because the branch order is empty email, invalid email, empty password, invalid password, yet it does not use that knowledge beyond the text of the toast. This matters more once sign-in can start from the keyboard: focus is then in the password field, while the problem may well be in the email field.

For the password field I have the Done action call `vb.signIn.performClick()`. The alternative is to move the listener's body into a method that both paths call. That would shift a long block, including the terms branch, without changing what it does. With `performClick` there is one set of checks and one order, and the keyboard cannot drift away from the button. The listener runs the checks itself, so it does not matter that the button may look inactive at that moment.

For the email field I handle Next explicitly instead of relying on the default focus search. The default picks whatever focusable view comes forward from the field, which depends on the layout. Here the target is known, so the listener goes straight to `vb.emailPassword.editPassword`. It does not validate the email first, because blocking the move would be a new rule, and the sign-in checks catch a bad address anyway.

Both jumps need the same three steps: request focus, place the caret, ask for the keyboard. I put them in a helper, `focusField`, which takes an `EditText`. The caret goes to the end of the text, because a user who comes back to a rejected value normally wants to continue or delete from there. The keyboard request goes through the platform's `InputMethodManager` with `SHOW_IMPLICIT`. Focus alone is not enough when the user has closed the keyboard and then tapped the button, since requesting focus from code does not reliably bring it back.

The return value of the editor listeners needs care. Returning false after handling Done would let the platform run its own Done step and close the keyboard, even when a check has just failed and `focusField` has asked for it to be open. So both listeners return true for the action they handle and false for any other. Closing the keyboard then becomes an explicit call in the final `else` branch, reached only when all four checks pass. That call comes before the `protocolAgreed` test, so the agreement sheet does not open with the keyboard still up. It also applies to a plain tap on the button, which is a visible but welcome difference.

Take an empty email field and a tap on the button. Today the first branch shows the `login_null_email` message, and focus stays wherever it was. With the new lines the same message appears, the email field takes focus with the caret at 0, and the keyboard is requested. If the email is `ann@` and the validator rejects it, `isEmailRight` is false, so the second branch shows `login_failed_email` as before, and the caret now lands at position 4.

Now take an accepted email and an empty password, with the user pressing Done in the password field. At present no code here reacts to that key. Afterwards the press runs the click listener, which shows `login_null_email_password`, and focus remains in the password field with the keyboard requested. If the password is accepted as well, the keyboard closes and the flow continues to the terms check exactly as it would after a tap.

Two points still have to be checked on a device. The email field is probably single-line in its layout; if it were multi-line, the keyboard would offer a line break instead of Next. The visibility toggle probably changes only the input type, which leaves `imeOptions` alone, so Done should survive switching between masked and visible text. Hardware Enter keys do not arrive as these action ids, so I leave them as they are.

A test should pin down that Next in the email field moves focus to the password field, and that Done triggers the same toast as a tap for each of the four failures. It should also assert which field holds focus after each failure, and that the keyboard is asked to close only when every check passes. Nothing visible to the rest of the program changes, since other code refers to `EmailLoginActivity` only as a class, to open or finish it.

@@ -23,6 +23,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.lifecycleScope
@@ -112,6 +115,11 @@
      */
     private var isPasswordInputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
     /**
+     * Opens the keyboard on a field that needs input and closes it once the sign-in checks pass.
+     */
+    private val mInputMethodManager: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    /**
      * Kept so that a repeated sign-in tap dismisses the previous sheet before a new one is created
      * and shown.
      */
@@ -230,7 +238,27 @@
         }
     }
 
+    /**
+     * Moves the user to the given field: focus, cursor at the end of the text, keyboard open. The
+     * keyboard is requested explicitly because focus set from code does not reliably open it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun initEmailEdit() {
+        // Next goes straight to the password field instead of whatever the focus search finds.
+        vb.emailNum.editEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        vb.emailNum.editEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(vb.emailPassword.editPassword)
+                true
+            } else {
+                false
+            }
+        }
         // Clearing the text fires afterTextChanged, which hides this button and recomputes the
         // email flag.
         vb.emailNum.btnEmailClear.setOnClickListener { vb.emailNum.editEmail.text.clear() }
@@ -268,6 +296,18 @@
     }
 
     private fun initPasswordEdit() {
+        // Done acts as a tap on the sign-in button, so both run the same checks. Returning true
+        // skips the platform's own Done handling, which would close the keyboard even when a
+        // check has failed.
+        vb.emailPassword.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        vb.emailPassword.editPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                vb.signIn.performClick()
+                true
+            } else {
+                false
+            }
+        }
         // Starts with the hidden-password icon, matching the initial TYPE_TEXT_VARIATION_PASSWORD
         // value of isPasswordInputType.
         vb.emailPassword.btnPasswordVisible.setBackgroundResource(R.drawable.icon_email_password_gone)
@@ -674,19 +714,26 @@
             handleOnBack()
         }
         // Checks run in a fixed order: empty email, invalid email, empty password, invalid
-        // password. Only the first failing check toasts, and only after all four pass is the
-        // protocol checked.
+        // password. Only the first failing check toasts and moves the cursor to its field, and
+        // only after all four pass is the protocol checked. The password field's Done key also
+        // ends up here.
         vb.signIn.setOnClickListener {
             //check if email is valid
             if (vb.emailNum.editEmail.text.toString().isEmpty()) {
                 ToastInstanceUtils.showToast(getString(R.string.login_null_email))
+                focusField(vb.emailNum.editEmail)
             } else if (!isEmailRight) {
                 ToastInstanceUtils.showToast(getString(R.string.login_failed_email))
+                focusField(vb.emailNum.editEmail)
             } else if (vb.emailPassword.editPassword.text.toString().isEmpty()) {
                 ToastInstanceUtils.showToast(getString(R.string.login_null_email_password))
+                focusField(vb.emailPassword.editPassword)
             } else if (!isPasswordRight) {
                 ToastInstanceUtils.showToast(getString(R.string.login_failed_email_password))
+                focusField(vb.emailPassword.editPassword)
             } else {
+                // Nothing is left to type, so the keyboard closes before the sheet or the login.
+                mInputMethodManager.hideSoftInputFromWindow(vb.signIn.windowToken, 0)
                 // Without agreement, the sheet is shown and login starts only from its sure
                 // callback; cancel leaves everything as it was.
                 if (!protocolAgreed) {
